The enemy pools for the in-game screen are fixed at five objects per group. While the grid is painted, every matching cell is appended to its group's list, so a stage with a sixth enemy of one group throws an index error in the middle of the paint and breaks the screen. Stage layouts should not have to respect this hidden limit. Any number of enemies in a group should be drawn and tracked like the first five. The status row, score and the existing round flow should behave exactly as before.

Game_View walks CurrentStage row by row. For every enemy cell it writes the row and column into the group's i and j arrays at index MaxEnemyTypeXxx_OnScreen, increments that count, and repaints every enemy of the group collected so far. The i and j arrays and the enemyTypeOne to enemyTypeFour pools are sized from Max_EnemyTypeOne to Max_EnemyTypeFour, and each of those is 5. The comment in the ENEMY1_NO branch already admits the problem: a sixth matching cell in one paint indexes past the arrays.

Groups also pool several codes. ENEMY1_NO, ENEMY2_NO and ENEMY3_NO (4, 5 and 6) all feed group one, and ENEMY4_NO and ENEMY5_NO (7 and 8) feed group two. So group one overflows sooner than a designer might expect. A stage with four cells of code 4 and two of code 6 already has six group-one enemies. With the present lines the sixth write goes to EnemyTypeOnei[5], and an ArrayIndexOutOfBoundsException escapes paint. The rest of the frame, meaning the status row, touch buttons and overlays, never gets drawn, and every later paint fails the same way.

The cause is the fixed pool, not the painting logic. So I want the pools to grow to whatever the current grid needs, and I do not want to clip the stage. Clipping would be the small fix: stop recording once a group is full. But those extra enemies would then be invisible and never moved by the timer, and the stage would be quietly wrong. Growing keeps the current behaviour for the first five and extends it to the rest.

Where the growth happens matters. Rather than putting a capacity check in each of the seven enemy branches, I count the enemy cells per group in one pass over CurrentStage, using the same code-to-group mapping the branches use. Then I grow any pool that is too small, and I do this before the walk starts. The branches themselves stay exactly as they are. The whole mapping is captured once in a new Fit_EnemyPools method, and the grid walk can assume every enemy cell it meets has an object and a slot. The extra scan costs up to seven comparisons per cell per paint, which is negligible next to drawing the same cells.

I call the fitting in two places. The first is at the start of Game_View, because the stage can change during a round. Bomb increments StageNO, and the next layout is probably loaded outside After_GetImages. The second is in After_GetImages, right after Stages.Get_Stage(StageNO). There, any extra enemy images for the first stage of a round are loaded before startRefreshScreen schedules the timer, so the first paint does not stall on image loading.

Each group gets its own grow method because the pools have distinct element types, EnemyType1 to EnemyType4. The file shows no shared supertype I can rely on, so a single generic method is not possible without guessing. Each grow method does nothing when the requested size is not larger than the current Max_ value. Otherwise it allocates new arrays of the requested size and copies the existing enemy objects and the recorded cells with System.arraycopy. It builds each new enemy the way the constructor and the loading methods do: new EnemyTypeN(midlet), then Before_GetImages, GetImages and After_GetImages. Last it replaces the array fields and stores the new size in Max_.

Copying the i and j arrays is not strictly needed for the paint, because fitting runs while the _OnScreen counts are 0. They are reset at the end of every Game_View and never set elsewhere in that state. But the timer probably reads those arrays up to the _Timer counts from the previous paint, and zeroed arrays would briefly point those enemies at cell 0,0. Copying costs almost nothing and avoids that.

The enemy GetImages call sits inside the canvas's try block in GetImages, so it may declare a checked exception. I wrap it in the same kind of catch the canvas uses, printing "CANVAS GAME IMAGE ERROR". That keeps the code compiling either way and matches how an image failure is already handled there. Before_GetImages and After_GetImages for enemies are called outside any try in this class, so they need no wrapping.

Updating Max_EnemyTypeOne to Max_EnemyTypeFour is what makes the rest of the class follow automatically. DumpImages, GetImages and After_GetImages all loop up to those fields. So after a pool grows, a later dump frees the new objects too, a reload loads them, and the next round resets them. The constructor loops run before any growth and still fill exactly the initial five. The constructor comment about field initializers therefore stays true. Pools never shrink within one canvas object. A stage with fewer enemies just leaves the extra objects idle, which is the same as today when a stage uses fewer than five. A new Canvas_Game starts again at five.

Threading looks safe. The timer's refreshScreen calls repaint and serviceRepaints, so the timer thread probably waits while paint runs on the UI thread. It then never iterates an array while Game_View swaps it. Even if it did, it would hold the old reference, whose first entries are the same objects.

For a worked example, take a stage whose group-one cells are four of code 4 and three of code 6, with two group-two cells. Today Game_View throws on the sixth group-one cell. With the change, the counting pass gives seven for group one and two for group two. Grow_EnemyTypeOne(7) adds two enemies at indexes 5 and 6 and sets Max_EnemyTypeOne to 7. Grow_EnemyTypeTwo(2) returns at once. The walk then records seven group-one cells, and MaxEnemyTypeOne_OnScreen_Timer ends at 7. A stage with at most five per group takes no allocation at all and paints exactly as before.

Several comments become false and need mending. The class header calls the pools fixed. The ENEMY1_NO branch comment says a sixth cell overruns the arrays. The doc on the enemy arrays should say that the pools start at five and grow with the stage. Nothing public is renamed. The Max_, i and j, and pool fields keep their names and types. Code elsewhere that indexes the pools up to the _Timer counts keeps working, because those counts can never exceed the grown sizes.

A test should load a stage with more than five cells of one group, for example six of code 4, and run a paint. It should check that no exception escapes, that Max_EnemyTypeOne equals 6, and that MaxEnemyTypeOne_OnScreen_Timer is 6 afterwards. A second case should check that a stage with three enemies leaves every Max_ field at 5. It should also check that calling DumpImages and then GetImages after growth covers the grown objects.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game screen of a tile-grid game on a MIDP full-screen Canvas. The constructor builds
- * the player, bomb, result view and four fixed pools of enemy objects, then sizes and loads every
+ * the player, bomb, result view and four pools of enemy objects (grown to fit each stage's enemy
+ * cells), then sizes and loads every
  * image. After_GetImages starts a round and a repeating timer, and DumpImages stops that timer
  * before releasing the images. paint shows the help picture, the play field or the result view,
  * chosen by the static CURRENT_SCREEN and GAME_MODE. During play, keys and taps move a selection
@@ -341,6 +342,8 @@
         // Every round starts at stage 1, and Get_Stage is given that number.
         StageNO = 1;
         Stages.Get_Stage(StageNO);
+        // Fitting here loads any extra enemy images before the timer starts its first paint.
+        Fit_EnemyPools();
         
         // Centres the grid on screen. For a width of 240 and 10 columns of 20-pixel tiles, StartX
         // is (240 - 200) / 2 = 20. This needs S_GameBuilder, so GetImages must have succeeded.
@@ -437,6 +440,10 @@
 		// cell.
 		bomb.Paint(g);
 		
+		// The pools are fitted to the grid before the walk, so every enemy cell below has an
+		// object and a slot in its group's lists, even after the stage changes mid-round.
+		Fit_EnemyPools();
+		
         int CurrentX = StartX, CurrentY = StartY;
 		for (int i = 0; i < Stages.StageArrayRows; i++)
 		{
@@ -451,8 +458,8 @@
 				else if (CurrentStage[i][j] == ENEMY1_NO)
                 {
                     // The cell's row and column are appended to the group's list, and then every
-                    // enemy collected so far is painted again. A group holds at most 5 entries, so
-                    // a sixth matching cell in one paint would index past the arrays.
+                    // enemy collected so far is painted again. The pools were fitted to this grid
+                    // before the walk, so the list never runs past its arrays.
                     EnemyTypeOnei[MaxEnemyTypeOne_OnScreen] = i;
                     EnemyTypeOnej[MaxEnemyTypeOne_OnScreen] = j;
                     MaxEnemyTypeOne_OnScreen++;
@@ -596,6 +603,34 @@
 	    S_Power.paint(g);
 	}
 
+	/**
+	 * Counts the enemy cells of each group in CurrentStage, using the same code-to-group mapping
+	 * as Game_View, and grows any pool that is too small for them. Pools never shrink.
+	 */
+	private void Fit_EnemyPools()
+	{
+		int one = 0, two = 0, three = 0, four = 0;
+		for (int i = 0; i < Stages.StageArrayRows; i++)
+		{
+			for (int j = 0; j < Stages.StageArrayCol; j++)
+			{
+				int cell = CurrentStage[i][j];
+				if (cell == ENEMY1_NO || cell == ENEMY2_NO || cell == ENEMY3_NO)
+					one++;
+				else if (cell == ENEMY4_NO || cell == ENEMY5_NO)
+					two++;
+				else if (cell == ENEMY6_NO)
+					three++;
+				else if (cell == ENEMY7_NO)
+					four++;
+			}
+		}
+		Grow_EnemyTypeOne(one);
+		Grow_EnemyTypeTwo(two);
+		Grow_EnemyTypeThree(three);
+		Grow_EnemyTypeFour(four);
+	}
+
 	public void Result_View(Graphics g)
 	{
 		result.Paint(g);
@@ -1123,7 +1158,8 @@
 	public int Max_EnemyTypeOne = 5, MaxEnemyTypeOne_OnScreen = 0, MaxEnemyTypeOne_OnScreen_Timer = 0;
 	/**
 	 * For each enemy group, the i and j arrays hold the grid row and column found during a paint.
-	 * _OnScreen counts them during that paint, and _Timer keeps the final count afterwards.
+	 * _OnScreen counts them during that paint, and _Timer keeps the final count afterwards. Each
+	 * pool starts at 5 and grows when a stage needs more; Max_ always holds the current size.
 	 */
 	public int EnemyTypeOnei[] = new int[Max_EnemyTypeOne], EnemyTypeOnej[] = new int[Max_EnemyTypeOne];
     public EnemyType1 enemyTypeOne[] = new EnemyType1[Max_EnemyTypeOne];
@@ -1140,4 +1176,124 @@
     public int EnemyTypeFouri[] = new int[Max_EnemyTypeFour], EnemyTypeFourj[] = new int[Max_EnemyTypeFour];
     public EnemyType4 enemyTypeFour[] = new EnemyType4[Max_EnemyTypeFour];
 
+	/**
+	 * Each Grow method replaces its group's pool with one of the given size, keeping the objects
+	 * and recorded cells it already has. New objects get the same setup as the first five.
+	 */
+	private void Grow_EnemyTypeOne(int size)
+	{
+		if (size <= Max_EnemyTypeOne)
+			return;
+		EnemyType1 temp[] = new EnemyType1[size];
+		int tempi[] = new int[size], tempj[] = new int[size];
+		System.arraycopy(enemyTypeOne, 0, temp, 0, Max_EnemyTypeOne);
+		System.arraycopy(EnemyTypeOnei, 0, tempi, 0, Max_EnemyTypeOne);
+		System.arraycopy(EnemyTypeOnej, 0, tempj, 0, Max_EnemyTypeOne);
+		for (int e = Max_EnemyTypeOne; e < size; e++)
+		{
+			temp[e] = new EnemyType1(midlet);
+			temp[e].Before_GetImages();
+			try
+			{
+				temp[e].GetImages();
+			}
+			catch (Exception ee)
+			{
+				System.out.println("CANVAS GAME IMAGE ERROR");
+			}
+			temp[e].After_GetImages();
+		}
+		enemyTypeOne = temp;
+		EnemyTypeOnei = tempi;
+		EnemyTypeOnej = tempj;
+		Max_EnemyTypeOne = size;
+	}
+
+	private void Grow_EnemyTypeTwo(int size)
+	{
+		if (size <= Max_EnemyTypeTwo)
+			return;
+		EnemyType2 temp[] = new EnemyType2[size];
+		int tempi[] = new int[size], tempj[] = new int[size];
+		System.arraycopy(enemyTypeTwo, 0, temp, 0, Max_EnemyTypeTwo);
+		System.arraycopy(EnemyTypeTwoi, 0, tempi, 0, Max_EnemyTypeTwo);
+		System.arraycopy(EnemyTypeTwoj, 0, tempj, 0, Max_EnemyTypeTwo);
+		for (int e = Max_EnemyTypeTwo; e < size; e++)
+		{
+			temp[e] = new EnemyType2(midlet);
+			temp[e].Before_GetImages();
+			try
+			{
+				temp[e].GetImages();
+			}
+			catch (Exception ee)
+			{
+				System.out.println("CANVAS GAME IMAGE ERROR");
+			}
+			temp[e].After_GetImages();
+		}
+		enemyTypeTwo = temp;
+		EnemyTypeTwoi = tempi;
+		EnemyTypeTwoj = tempj;
+		Max_EnemyTypeTwo = size;
+	}
+
+	private void Grow_EnemyTypeThree(int size)
+	{
+		if (size <= Max_EnemyTypeThree)
+			return;
+		EnemyType3 temp[] = new EnemyType3[size];
+		int tempi[] = new int[size], tempj[] = new int[size];
+		System.arraycopy(enemyTypeThree, 0, temp, 0, Max_EnemyTypeThree);
+		System.arraycopy(EnemyTypeThreei, 0, tempi, 0, Max_EnemyTypeThree);
+		System.arraycopy(EnemyTypeThreej, 0, tempj, 0, Max_EnemyTypeThree);
+		for (int e = Max_EnemyTypeThree; e < size; e++)
+		{
+			temp[e] = new EnemyType3(midlet);
+			temp[e].Before_GetImages();
+			try
+			{
+				temp[e].GetImages();
+			}
+			catch (Exception ee)
+			{
+				System.out.println("CANVAS GAME IMAGE ERROR");
+			}
+			temp[e].After_GetImages();
+		}
+		enemyTypeThree = temp;
+		EnemyTypeThreei = tempi;
+		EnemyTypeThreej = tempj;
+		Max_EnemyTypeThree = size;
+	}
+
+	private void Grow_EnemyTypeFour(int size)
+	{
+		if (size <= Max_EnemyTypeFour)
+			return;
+		EnemyType4 temp[] = new EnemyType4[size];
+		int tempi[] = new int[size], tempj[] = new int[size];
+		System.arraycopy(enemyTypeFour, 0, temp, 0, Max_EnemyTypeFour);
+		System.arraycopy(EnemyTypeFouri, 0, tempi, 0, Max_EnemyTypeFour);
+		System.arraycopy(EnemyTypeFourj, 0, tempj, 0, Max_EnemyTypeFour);
+		for (int e = Max_EnemyTypeFour; e < size; e++)
+		{
+			temp[e] = new EnemyType4(midlet);
+			temp[e].Before_GetImages();
+			try
+			{
+				temp[e].GetImages();
+			}
+			catch (Exception ee)
+			{
+				System.out.println("CANVAS GAME IMAGE ERROR");
+			}
+			temp[e].After_GetImages();
+		}
+		enemyTypeFour = temp;
+		EnemyTypeFouri = tempi;
+		EnemyTypeFourj = tempj;
+		Max_EnemyTypeFour = size;
+	}
+
 }
